Replacing the avatar freezes the screen. After the crop screen returns, the cropped file is decoded at full size and JPEG-compressed on the main thread, so the "uploading" dialog cannot animate and a large crop can stall the UI or run out of memory. The decoded bitmap is never released. A file that cannot be decoded goes straight into compression with nothing to fall back on. Preparing the image should happen off the main thread, at a bounded size, and release its temporary bitmaps. If the image cannot be read, the dialog should close and the current avatar should stay. The upload itself should still start from the main thread, as it does today.

When the crop screen returns under request 5 with RESULT_OK, setPicToView reads the path stored under "IMAGE_PATH". If that path is empty it returns. Otherwise it builds and shows a LoadingDialog with the uploading text. It then calls BitmapFactory.decodeFile(path), passes the bitmap to ImageUtils.bitmap2Bytes with JPEG, and hands the bytes to Account.getInstance().uploadMyAvatar. The method's own javadoc says decoding, compression and the start of the upload all happen on the calling thread. That thread is the main thread, because onActivityResult calls it directly.

That causes three problems. First, the dialog is shown, but the main thread is busy decoding and compressing before it can draw or animate the dialog, so the screen looks frozen. Second, the decode is full-size, and the input is whatever the crop screen wrote, which comes from a camera shot or an album picture. A large image means a large ARGB bitmap that exists only to be compressed once. Third, that bitmap is never recycled, and if decodeFile returns null, the null goes straight into bitmap2Bytes.

The file already has a pattern for off-thread work. saveImage uses QueueManager.getInstance().getCommonQueue().async for the heavy part and posts back through addDisposable(MainThread.async(...)) for UI work. I follow the same shape here. The dialog is still built and shown on the calling thread. The decode, scaling and compression run on the common queue. The result is posted back to the main thread, and that is where the upload starts.

I keep the upload start on the main thread on purpose. I don't know which thread uploadMyAvatar calls its callback on. It probably delivers it on the thread the library chooses, but the callback dismisses mLoadingDialog and calls getHeadPhoto, which touches photoView and the action bar. If I start the upload from the queue thread, that changes the conditions the existing callback was written for. Starting it from the posted runnable keeps those conditions as they are today. For this reason I move the upload call and its callback unchanged into a small uploadAvatar(byte[]) method, so the posted runnable only has to call it.

For the size limit I add a constant, AVATAR_MAX_EDGE = 1080, for the longest edge of the bitmap that gets compressed. The preparation helper does two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then it picks a power-of-two inSampleSize: the largest one that still leaves the longest edge at or above the limit. Because the sampled decode never ends up below the target, a final Bitmap.createScaledBitmap with filtering can bring the longest edge down to exactly the limit and keep the aspect ratio. The alternative would be to rely on inSampleSize alone. That is cheaper, but the result would land anywhere between half the limit and the limit, so avatar quality would depend on the original size in an uneven way.

Here is a 4000 by 4000 crop. Today the whole 4000 by 4000 bitmap is decoded on the main thread and compressed from that size. With the new lines, the sample size loop checks 4000 / 2 = 2000, which is at least 1080, so it moves to 2. Then it checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decode gives 2000 by 2000, the scale step turns that into 1080 by 1080, and only then is it JPEG-encoded. All of this happens on the common queue.

Here is an 800 by 600 crop. The longest edge is 800, and 800 / 2 = 400 is below the limit, so the sample size stays 1. scaleToMaxEdge returns the source itself because 800 is not above 1080. The bytes come from the same full-resolution bitmap as today; only the thread has changed. Small crops upload exactly as they do now.

Release of the temporary bitmaps is handled inside the helper. If createScaledBitmap made a new bitmap, it is recycled after compression. It can return the same instance when the size already matches, so I recycle the scaled bitmap only when it differs from the decoded one. The decoded bitmap is recycled after that. I check isRecycled first in both cases, because I am not sure whether bitmap2Bytes leaves its argument alone. It probably does.

When the image cannot be read, the helper returns null. That happens when the bounds pass reports a zero or negative width or height, or when the sampled decode returns null. The posted runnable then dismisses mLoadingDialog and returns, so the old avatar and headBitmap stay as they are. I would like to show a toast too, but I don't want to borrow a message string that says something else, such as the save-to-album error. Closing the dialog without starting an upload is still an improvement over passing null into compression.

Lifetime is the other edge case. Preparation now takes some time after onActivityResult returns, so the activity can be destroyed in between. addDisposable is probably tied to the activity's lifetime and disposes pending main-thread work on destroy. I don't rely on that alone. The runnable reads destroyed under the same lock that saveImage and onDestroy use, and returns early if it is set. Starting an upload whose callback would reload an avatar into a dead view would be pointless. This also makes the comment on destroyed, which says it is only set in onDestroy, incomplete, so I add that it is now also read before an avatar upload starts.

The path variable is assigned once and only read after that, so it can be captured by the queue lambda as it is. bytes is final inside the lambda and captured again by the main-thread runnable. mLoadingDialog is still rebuilt on every call to setPicToView, as its field comment says, so the comment stays true. The description of the flow in the class header needs one sentence changed: the cropped file is now decoded, scaled and encoded on a background queue before the upload starts from the main thread.

I considered running the whole upload on the common queue and posting only the callback's UI work. That would spread main-thread hops across the existing callback, which the file doesn't need yet. I also considered decoding with inPreferredConfig set to RGB_565 to halve memory. JPEG drops alpha anyway, but this would change the colour depth of what gets encoded, and the downscale already deals with the memory cost, so I leave the config alone.

A test should pin down the sample size for a few dimensions. 4000 by 4000 should give 2. 2160 by 1000 should give 2, since 2160 / 2 = 1080 still meets the limit. 2159 by 1000 should give 1. 800 by 600 should give 1. The final scaled bitmap should never have an edge above 1080, and it should keep the aspect ratio to within rounding. For a file that is not an image, preparation should return null, the dialog should be dismissed, and no upload should start. For a crop that is already small, the encoded bytes should match what bitmap2Bytes gives for a plain decodeFile of the same path.

@@ -3,7 +3,8 @@
  * the gallery. The avatar is loaded from the account's URL, and either outcome makes the
  * action-bar "more" button visible. That button asks for camera and storage permissions, then
  * offers a three-item list. Camera and album picks route through onActivityResult to a crop
- * screen, and the cropped file is JPEG-encoded and uploaded before the avatar reloads. Saving
+ * screen, and the cropped file is decoded, scaled down and JPEG-encoded on a background queue,
+ * then uploaded from the main thread before the avatar reloads. Saving
  * writes a kept copy on a background queue, and pendingSaves with destroyed decides whether
  * onDestroy or the last finishing save recycles that copy.
  */
@@ -69,9 +70,16 @@
     // Guarded by this activity: saves still writing, and whether onDestroy has run.
     private int pendingSaves;
     /**
-     * Set once in onDestroy and never cleared.
+     * Set once in onDestroy and never cleared. Also read on the main thread before an avatar
+     * upload starts, so a destroyed activity starts none.
      */
     private boolean destroyed;
+
+    /**
+     * Longest edge, in pixels, of the bitmap that is compressed for an avatar upload. Larger
+     * cropped images are scaled down to fit before JPEG encoding.
+     */
+    private static final int AVATAR_MAX_EDGE = 1080;
 
     public static void create(Context context) {
         Intent intent = new Intent(context, PersonalHeaderActivity.class);
@@ -262,8 +270,10 @@
 
     /**
      * Expects the crop result to carry the image path under "IMAGE_PATH"; a missing or empty path
-     * returns before any dialog is shown. Decoding, JPEG compression and the start of the upload
-     * all happen on the calling thread.
+     * returns before any dialog is shown. The dialog is shown on the calling thread, while
+     * decoding, downscaling and JPEG compression run on the common queue. The upload is then
+     * started back on the main thread, unless the image could not be decoded or the activity has
+     * been destroyed meanwhile.
      */
     private void setPicToView(Intent picdata) {
 
@@ -276,9 +286,34 @@
         mLoadingDialog = LoadingDialog.build(PersonalHeaderActivity.this);
         mLoadingDialog.setContent(getString(R.string.personal_info_uploading)).show();
 
-        Bitmap mBitmap = BitmapFactory.decodeFile(path);
-
-        final byte[] bytes = ImageUtils.bitmap2Bytes(mBitmap, Bitmap.CompressFormat.JPEG);
+        QueueManager.getInstance().getCommonQueue().async(() -> {
+            // Runs on the common queue so the dialog stays responsive while the file is decoded
+            // and compressed.
+            final byte[] bytes = prepareAvatarBytes(path);
+            addDisposable(MainThread.async(() -> {
+                boolean gone;
+                synchronized (PersonalHeaderActivity.this) {
+                    gone = destroyed;
+                }
+                if (gone) {
+                    return;
+                }
+                if (bytes == null) {
+                    // An unreadable crop result leaves the current avatar unchanged.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                    return;
+                }
+                uploadAvatar(bytes);
+            }));
+        });
+    }
+
+    /**
+     * Starts the upload of already encoded avatar bytes; called on the main thread.
+     */
+    private void uploadAvatar(byte[] bytes) {
         Account.getInstance().uploadMyAvatar(bytes, new HasArgCallBack<HttpError>() {
             @Override
             public void callback(HttpError error) {
@@ -343,6 +378,67 @@
         });
     }
 
+
+    /**
+     * Decodes the cropped file at a reduced sample size, scales it so its longer edge is at most
+     * AVATAR_MAX_EDGE and encodes it as JPEG. Returns null if the file cannot be decoded. Every
+     * bitmap made here is recycled before returning.
+     */
+    private byte[] prepareAvatarBytes(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToMaxEdge(decoded);
+        byte[] bytes = ImageUtils.bitmap2Bytes(scaled, Bitmap.CompressFormat.JPEG);
+        if (scaled != decoded && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        if (!decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above AVATAR_MAX_EDGE, so the final
+     * scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it already fits, otherwise a filtered copy whose longer edge
+     * is AVATAR_MAX_EDGE with the aspect ratio kept.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
